The match detail test helper can only toggle a notification preference and cannot say which state it should end in. A test that wants "Corner" off must first know whether it is on, or the tap turns it on. The helper also reaches the bell only by tapping the favourite button first, which does not suit a match that is already a favourite.

Let tests bring chosen preferences to a given state, with a clear failure for unknown labels or a state that does not hold. Let them open the bell without touching the favourite. Existing calls keep working, though single taps should now wait for all 12 preferences.

Today `tapPreference` finds the row for a label, calls `performClick()` on its `checkboxPreferences` box and then calls `AppRunner.waitUntil { true }`. It never looks at `isChecked`, so the result depends on where the box started. `preferences()` does read the state, but nothing connects the two, so every test that wants a known state has to combine them itself.

Callers already do this: one test takes the map from `favouriteAndOpenBell`, filters it to the true entries and taps each key, just to turn everything off. Take a test that wants "Corner" off. If the box is on, `tapPreference("Corner")` gives false, as wanted. If the default is already off, the same call gives true, and the test goes on with the opposite of what it meant. With a call that takes the wanted state, `"Corner" to false` causes one tap in the first case and none in the second, and both end with false.

The second gap is in `favouriteAndOpenBell`. It always clicks `buttonFavorite` and then waits for `buttonNotification` to become visible. For a match that is already a favourite, that click probably removes it from the favourites, so the wait for the bell would be waiting for something that should not appear. A test that saves preferences and comes back to them therefore has to open the match and handle the bell by hand, and one caller does exactly that wait itself after opening a match. The steps after the favourite click work for either situation, so I move them into `openBell`, which takes a detail fragment and defaults to the one on top. `favouriteAndOpenBell` then clicks the favourite button and returns `openBell(f)`, with the same wait, click and return value as before.

For the state itself I add `setPreferences`, which takes a map of label to checked. I prefer a map to an extra parameter on `tapPreference`, because `preferences()` already returns that shape: a test can read a map, change it and pass it back. `tapPreference` stays a plain tap, since some tests are about the tap and the existing callers rely on it toggling.

`setPreferences` reads each box immediately before deciding whether to tap it, instead of computing all the differences at the start. If one preference happened to change another, a list computed up front would be out of date by the second tap. The same worry is why it reads everything again at the end: with `A` wanted on and `B` wanted off, a tap on `B` that also clears `A` leaves `A` false, and the final check fails and names `A=true` as the entry that did not hold. Without that check the helper would return normally with a state nobody asked for.

Unknown labels are checked before any tap, so a misspelt label leaves the screen untouched. The message lists the unknown labels and the ones on the screen. This makes `setPreferences` stricter than a tap, because its labels must equal the keys of `preferences()`. Finding the box still goes through `row`, as it does now. If one label is part of another, `row` may pick the wrong one, so the real labels still have to be checked for that; it would affect `preferences()` today just as much.

Reading and tapping need the same list and the same box, so I put both lookups in two private helpers. The wait for 12 items moves into `preferenceList`, which means `tapPreference` now waits for the full list too. For callers that have already read the preferences, that wait is met at once.

A test should set "Corner" to false twice in a row and get false both times, and should see the preferences it did not name keep their values. It should also open the same match again, call `openBell()` without favouriting, and find the saved values. An empty map should tap nothing and return what is shown, and an unknown label should fail before any box changes.

@@ -63,6 +63,14 @@
         return f.childFragmentManager.findFragmentByTag("f$i")!!
     }
 
+    /** Taps the bell of a detail whose match is a favourite already; returns the preferences shown. */
+    fun openBell(f: MatchDetailFragment = detail()): Map<String, Boolean> {
+        AppRunner.waitUntil { view<View>(R.id.buttonNotification, f).visibility == View.VISIBLE }
+        view<View>(R.id.buttonNotification, f).performClick()
+        topIs<MatchNotificationPreferencesFragment>()
+        return preferences()
+    }
+
     /** The texts of every row of a list, scrolled through as a user scrolls. */
     fun rows(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
         list.scrollToPosition(i)
@@ -86,6 +94,17 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The list of notification preferences shown on top, once all of them are there. */
+    private fun preferenceList(): RecyclerView {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        AppRunner.waitUntil { (list.adapter?.itemCount ?: 0) == 12 }
+        return list
+    }
+
+    /** The check box of the preference that shows [label], scrolled into view. */
+    private fun preferenceBox(label: String): CheckBox =
+        row(preferenceList(), label).findViewById(R.id.checkboxPreferences)
+
     fun tapRow(list: RecyclerView, text: String) {
         row(list, text).performClick()
         AppRunner.waitUntil { true }
@@ -98,21 +117,28 @@
     fun favouriteAndOpenBell(matchId: String): Map<String, Boolean> {
         val f = open(matchId)
         view<View>(R.id.buttonFavorite, f).performClick()
-        AppRunner.waitUntil { view<View>(R.id.buttonNotification, f).visibility == View.VISIBLE }
-        view<View>(R.id.buttonNotification, f).performClick()
-        topIs<MatchNotificationPreferencesFragment>()
-        return preferences()
+        return openBell(f)
     }
 
     /** The notification preference check boxes shown on top: label to checked. */
-    fun preferences(): Map<String, Boolean> {
-        val list = view<RecyclerView>(R.id.recyclerView)
-        AppRunner.waitUntil { (list.adapter?.itemCount ?: 0) == 12 }
-        return rows(list).associateWith { row(list, it).findViewById<CheckBox>(R.id.checkboxPreferences).isChecked }
+    fun preferences(): Map<String, Boolean> = rows(preferenceList()).associateWith { preferenceBox(it).isChecked }
+
+    fun tapPreference(label: String) {
+        preferenceBox(label).performClick()
+        AppRunner.waitUntil { true }
     }
 
-    fun tapPreference(label: String) {
-        row(view(R.id.recyclerView), label).findViewById<CheckBox>(R.id.checkboxPreferences).performClick()
-        AppRunner.waitUntil { true }
+    /** Brings the [wanted] preferences (label to checked) to their state, tapping only those that differ; returns all shown. */
+    fun setPreferences(wanted: Map<String, Boolean>): Map<String, Boolean> {
+        val labels = preferences().keys
+        val unknown = wanted.keys - labels
+        check(unknown.isEmpty()) { "no preference $unknown in $labels" }
+        wanted.forEach { (label, checked) ->
+            if (preferenceBox(label).isChecked != checked) tapPreference(label)
+        }
+        val shown = preferences()
+        val missed = wanted.filter { (label, checked) -> shown[label] != checked }
+        check(missed.isEmpty()) { "preferences $missed not held in $shown" }
+        return shown
     }
 }
